Adding customers from the phone contacts stalls when the contacts permission is refused. Any refusal, even one the system would let us ask about again, ends in the same message telling the user to find the settings alone, and nothing continues when they return.

After an ordinary refusal, let the user be asked again. When the system no longer asks, take them to this app's settings page, and carry on to the contacts screen if they come back with the permission granted. Either way, offer adding a customer by hand. Granted access, manual adding, details and transfer should work as today.

The contact import starts in addCustomer with type 1. It requests READ_CONTACTS through RxPermissions and gets back a single boolean. True starts PhoneContactActivity with code 102, and false shows a PromptDialog telling the user to open the permission in the settings. Every other type goes straight to AddCustomerActivity with code 100.

The weakness is in that boolean. A refusal can mean that the user tapped deny once and the system is still willing to ask, or that the system will no longer show its question. The present code cannot tell these apart, so it gives the settings advice in both cases. For the first case that advice is simply wrong, because asking again would do.

In the second case the advice is right but leaves all the work to the user. They have to leave the app, find its page, switch the permission on, come back and tap import again. onActivityResult has no branch that could pick the import up after such a trip, since it knows only codes 100, 101 and 102 with an OK result.

RxPermissions already offers what I need. requestEach delivers a Permission object instead of a boolean, with granted and shouldShowRequestPermissionRationale on it. After a refusal, a true rationale flag means that another request can still show the system question. I prefer that to calling the platform's rationale check myself, because the library reads it together with the answer and the code stays in one subscription.

I split the flow into small private functions so that both refusals can share their ways out. onContactsPermission picks one of three paths: open the contacts, offer to ask again, or offer the settings page. Opening the contacts has a function of its own because it now has two entry points, the direct grant and the return from the settings. Manual adding likewise is reached from addCustomer and from the dialog.

For the dialog I use the platform AlertDialog and not PromptDialog. The only use of PromptDialog in this flow passes a message and an empty second string, and I do not want to guess at button callbacks it may or may not have. AlertDialog gives me three buttons: the positive one retries or opens the settings, the neutral one adds by hand, and the negative one just closes. The settings case keeps the present message word for word, while the retry case gets a new one that does not mention settings.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. I start it for a result under a new code, 104, rather than setting a flag and checking it in onResume. A flag would have to be saved across recreation and cleared at the right moment, whereas the request code travels with the pending result, and the system delivers it to a recreated activity too.

The settings page does not report success, so its result code is normally the cancelled one. That is why code 104 has to be handled before the check for RESULT_OK, and why the decision rests on isGranted for READ_CONTACTS. If the permission is still missing, nothing happens. Showing the dialog again there would push a user who has just decided against it, and could go round in circles.

Take a first import where the user taps deny and the system will still ask. Today granted is false, the settings message appears and no screen starts. With the new code granted is false and the rationale flag is true, so the dialog offers 重新授权. Tapping it calls requestPhoneContacts again, and a grant this time starts PhoneContactActivity with 102.

Now take a user whose refusal is final, so both flags are false. Today they see the same message, and a later return to the list does nothing. With the new code 去设置 opens the app's page under 104. Suppose they switch the permission on and go back: onActivityResult receives 104 with a cancelled result, isGranted is true, and the contacts screen opens without another tap.

Some devices may have no activity for the settings action, and the platform documentation warns of this. I catch ActivityNotFoundException and fall back to the PromptDialog used today, so the user is no worse off there. A device that reports back at once without waiting for the user would find the permission still missing and do nothing, and tapping import again after the grant would work.

An AlertDialog shown directly on the activity leaks its window if the activity is destroyed while it is open, for example by a rotation. So I keep the current dialog in contactsDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy. It does not come back after a rotation, which I accept because the user can tap import again.

With a fifth code in play, and the same numbers used both where screens start and where results arrive, I give all five names as private constants in a companion object. The values 100 to 103 stay as they are. The result handling becomes a when over those names: 100 and 101 still reload the list, 102 still hands over the "cus" extra, and 103 still has no effect. The public functions keep their signatures, which matters because CustomerNavigator calls addCustomer and goDetails. The visit screens that start this activity with type 2 pass the same extra as before.

A test should pin the three permission outcomes: granted starts the contacts screen, refused with the rationale flag shows the retry dialog, and refused without it shows the settings dialog. For results, code 104 with a cancelled result should open the contacts only when READ_CONTACTS is granted, and must never reload the list. It is also worth checking that a cancelled 100, 101 or 102 is still ignored, and that the manual button starts AddCustomerActivity with 100, so that an OK result reloads the list.

@@ -2,15 +2,20 @@
  * Customer list screen. A lazily built CustomerViewDelegate holds the view model, the navigator
  * and the loading view model, and is bound to the layout in initView. Search text is debounced and
  * passed to the delegate's name filter. The add, details and transfer actions start child screens
- * with request codes 100 to 103. onActivityResult either reloads the list for codes 100 and 101 or
- * imports the returned contacts for code 102.
+ * with request codes 100 to 103, and code 104 marks a trip to the system settings page of the app.
+ * onActivityResult reloads the list for codes 100 and 101, imports the returned contacts for code
+ * 102, and for code 104 goes on to the phone contacts if the contacts permission is now granted.
  */
 package com.galvalin.baodao.ui.customer.customerlist
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.EditorInfo
 import com.gyf.barlibrary.ImmersionBar
 import com.gyf.barlibrary.OnKeyboardListener
@@ -28,6 +33,7 @@
 import com.galvalin.baodao.utils.GsonUtil
 import com.galvalin.baodao.utils.KeyboardUtils
 import com.galvalin.mvvm.base.view.BaseActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +43,16 @@
 import java.util.concurrent.TimeUnit
 
 class CustomerActivity : BaseActivity<ActivityCustomerBinding>() {
+
+    companion object {
+        private const val REQUEST_ADD_CUSTOMER = 100
+        private const val REQUEST_DETAILS = 101
+        private const val REQUEST_PHONE_CONTACTS = 102
+        private const val REQUEST_TRANSFER = 103
+        private const val REQUEST_APP_SETTINGS = 104
+
+        private const val CONTACTS_BLOCKED = "你已阻止应用获取通讯录的权限,请在'设置'中打开"
+    }
 
     override val layoutId: Int = R.layout.activity_customer
     /**
@@ -57,6 +73,9 @@
     override val viewDelegate: CustomerViewDelegate
         get() = viewDelegateLazy.value
 
+    // The last contacts permission dialog, kept so that it can be dismissed with the activity.
+    private var contactsDialog: AlertDialog? = null
+
 
 
     override fun initView() {
@@ -89,49 +108,101 @@
                 }
     }
 
+    fun addCustomer(type: Int) {
+        if (type == 1)
+            requestPhoneContacts()
+        else
+            openAddCustomer()
+    }
+
     @SuppressLint("CheckResult")
-    fun addCustomer(type: Int) {
-        if (type == 1) {
-            RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
-                    .subscribe { granted ->
-                        if (granted)
-                            startActivityForResult<PhoneContactActivity>(requestCode = 102)
-                        else {
-                            // On denial, the dialog asks the user to enable the permission in
-                            // settings, and no screen is started.
-                            PromptDialog.newInstance("你已阻止应用获取通讯录的权限,请在'设置'中打开", "").showDialog(supportFragmentManager, "dialog")
-                        }
-                    }
-        } else
-            startActivityForResult<AddCustomerActivity>(requestCode = 100)
+    private fun requestPhoneContacts() {
+        RxPermissions(this).requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe { onContactsPermission(it) }
+    }
+
+    /**
+     * After a denial, the rationale flag tells whether the system would still show its question.
+     * If so, the user can be asked again. If not, only the settings page can grant the permission.
+     */
+    private fun onContactsPermission(permission: Permission) {
+        when {
+            permission.granted -> openPhoneContacts()
+            permission.shouldShowRequestPermissionRationale ->
+                showContactsDialog("导入客户需要读取通讯录,你可以重新授权或手动添加", "重新授权") { requestPhoneContacts() }
+            else ->
+                showContactsDialog(CONTACTS_BLOCKED, "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun showContactsDialog(message: String, action: String, onAction: () -> Unit) {
+        contactsDialog?.dismiss()
+        contactsDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNeutralButton("手动添加") { _, _ -> openAddCustomer() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPhoneContacts() {
+        startActivityForResult<PhoneContactActivity>(requestCode = REQUEST_PHONE_CONTACTS)
+    }
+
+    private fun openAddCustomer() {
+        startActivityForResult<AddCustomerActivity>(requestCode = REQUEST_ADD_CUSTOMER)
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user is told to find the permission alone.
+            PromptDialog.newInstance(CONTACTS_BLOCKED, "").showDialog(supportFragmentManager, "dialog")
+        }
     }
 
     fun goDetails(customer: Customer3) {
         // Code 101 ties the details screen's OK result to a list reload. The id and name extras
         // identify the customer.
-        startActivityForResult<CustomerDetailsActivity>(101, "id" to customer.id, "name" to customer.name)
+        startActivityForResult<CustomerDetailsActivity>(REQUEST_DETAILS, "id" to customer.id, "name" to customer.name)
     }
 
     fun transfer() {
         var str = MMKV.defaultMMKV().decodeString("user")
         var userRsp: UserRsp = GsonUtil.fromJson(str, UserRsp::class.java)
-        startActivityForResult<TransferCusActivity>(requestCode = 103)
+        startActivityForResult<TransferCusActivity>(requestCode = REQUEST_TRANSFER)
     }
 
     /**
      * Results with codes 100 and 101 reload the list. Code 102 hands the "cus" list to the
-     * delegate. Results that are not OK, and code 103, are ignored.
+     * delegate. Their results that are not OK, and code 103, are ignored. Code 104 continues the
+     * contact import if the permission was granted in the settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewDelegate.viewModel.loadCustomerList(true)
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            viewDelegate.viewModel.loadCustomerList(true)
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no success, so the permission decides, not resultCode.
+            if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS))
+                openPhoneContacts()
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_ADD_CUSTOMER, REQUEST_DETAILS ->
+                viewDelegate.viewModel.loadCustomerList(true)
             // The double-bang assumes that an OK result for code 102 always carries an intent.
-            viewDelegate.importAddressBooks(data!!.getParcelableArrayListExtra("cus"))
-        }
+            REQUEST_PHONE_CONTACTS ->
+                viewDelegate.importAddressBooks(data!!.getParcelableArrayListExtra("cus"))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        contactsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private object KeyboardStateListener : OnKeyboardListener {
